A ShopItem reports "" for a missing string when it comes from Gson, but null when it comes from the Builder and a setter was never called. A JSON field sent as an explicit null also comes back as null. Look-handling code treats these strings as always present: it parses the thumbnail URL into a Uri and compares the GUID with equals. An item built without a thumbnail can therefore crash where a parsed one would not. Every string getter should return "" for a missing value, whichever way the item was made, so both kinds of item behave the same.

The class has two ways to come into being, and its comments admit they disagree. The private no-arg constructor, which Gson uses, sets every string field to "" and inplace to false, so a JSON object that leaves a field out yields "". The Builder constructor copies the builder's fields as they are. The builder's string fields are never initialised, so any setter that was not called leaves the field null. The comment on ShopItem(Builder) says as much, and each getter simply returns the field.

That difference matters because of how the items are read. CloudLookManager returns Uri.parse(shopItem.getThumbnailURL()) for any non-null item. It also calls shopItem.getGuid().equals(itemId) while searching. The action image and action link paths are guarded by TextUtils.isEmpty, which accepts null, but the thumbnail and GUID paths are not. Take an item made with new ShopItem.Builder("abc").setInplace(true).build(). It has a null thumbnail, so the thumbnail lookup hands null to Uri.parse, which probably throws a NullPointerException. The same item parsed from {"guid":"abc","inplace":true} gives "" and parses to an empty Uri.

The Gson path is not fully safe either. Gson builds the object with the no-arg constructor and then writes each field found in the JSON by reflection. A field given as JSON null, such as "thumbnailURL": null, is written as null over the "" default. The consistency the no-arg constructor promises only holds for fields that are absent, not for fields that are present and null.

I see three places where this could be fixed. I could initialise the Builder's fields to "" and turn null into "" in its setters. That fixes only the Builder path and does nothing about JSON nulls. I could normalise in ShopItem(Builder), which has the same gap, because Gson never runs that constructor. The only code that every instance passes through, whatever made it, is the getters. So I make each string getter return "" when its field is null, through one small private static helper at the end of the class. The fields themselves stay as they are stored. That keeps the Gson-visible shape of the model unchanged, and nothing written to or read from JSON differs.

I keep the helper private and give it a plain name. It is an implementation detail, and no caller should reach for it. isInplace stays untouched, because a primitive boolean cannot be null and already defaults to false on both paths.

With the getters changed, three comments go stale or become incomplete. The class header says instances come from Gson or from Builder, and it should now say the string getters never return null on either path. The no-arg constructor's comment speaks only of fields left out, so I add that a JSON null is stored as null but still reads back as "". The comment on ShopItem(Builder) currently presents null as the visible outcome of an unset setter. I rewrite it to say the field stays null internally while the getter reports "", the same as for Gson-made items. The Builder's class comment says every field but the GUID is optional, and it gains a sentence on what an unset or null string reads as.

For callers the visible change is only null becoming "". ShopTheLookResponse builds with item.optString("guid"), which already yields a non-null string, so its GUIDs read the same. In CloudLookManager, the TextUtils.isEmpty checks treat null and "" alike, so the action image and link branches choose exactly as before. The thumbnail branch now gets Uri.parse("") instead of a likely crash. A Builder(null) GUID now reads as "", so getGuid().equals(itemId) simply fails to match instead of throwing, and a metadata lookup by getGuid() uses "" as the key. The PromotionPlace enum and getPromotionPlace are unaffected apart from the same null-to-"" mapping. Strings that were set to real values come back unchanged, since the helper returns any non-null value as it is.

Edge cases are mostly about what counts as empty. A setter given null and a setter never called both read as "", and so does an explicit JSON null, which is the whole point. A field deliberately set to "" stays "". Whitespace-only strings are not touched, because changing them would alter what parsed data means today, and the task is only about missing values.

A test should pin down four cases. A Builder with only a GUID should report "" from every string getter and false from isInplace. A Builder given null in each setter, and a null GUID, should report "" everywhere. Parsing JSON with every string field set to null should report "" from each getter, and parsing an object with only a guid should still report "" for the rest. A fully populated item built either way should return exactly the values it was given, so the mapping is shown to leave real data alone.

@@ -2,7 +2,8 @@
  * Immutable Gson model of one shop look. It holds a GUID, a thumbnail, and two pairs of action
  * image and link: CloudLookManager uses the in-place pair when the item is in place and the
  * not-in-place pair when the item is the preview item. Instances come either from Gson through the
- * no-arg constructor or from Builder.
+ * no-arg constructor or from Builder; either way the string getters never return null, and a
+ * missing value reads as "".
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit.event.shop;
 
@@ -45,7 +46,8 @@
 
     /**
      * Gson fills objects made through this constructor, so JSON fields that are left out keep
-     * these values: "" for each string and false for inplace.
+     * these values: "" for each string and false for inplace. A string field sent as JSON null is
+     * stored as null, but its getter still reports "".
      */
     private ShopItem() {
         this.guid = "";
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Copies each builder field. A setter that was never called leaves its string null (and
-     * inplace false), unlike the "" that Gson-made objects get.
+     * Copies each builder field. A string setter that was never called, or was given null, leaves
+     * its field null (and inplace false); the getters report such a field as "", the same as for
+     * Gson-made objects.
      */
     private ShopItem(Builder builder) {
         this.guid = builder.guid;
@@ -74,23 +77,23 @@
     }
 
     public String getGuid() {
-        return guid;
+        return orEmpty(guid);
     }
 
     public String getActionImageURL() {
-        return actionImageURL;
+        return orEmpty(actionImageURL);
     }
 
     public String getThumbnailURL() {
-        return thumbnailURL;
+        return orEmpty(thumbnailURL);
     }
 
     public String getActionLink() {
-        return actionLink;
+        return orEmpty(actionLink);
     }
 
     public String getPromotionPlace() {
-        return promotionPlace;
+        return orEmpty(promotionPlace);
     }
 
     public boolean isInplace() {
@@ -98,16 +101,17 @@
     }
 
     public String getNotInplaceActionImageURL() {
-        return notInplaceActionImageURL;
+        return orEmpty(notInplaceActionImageURL);
     }
 
     public String getNotInplaceActionLink() {
-        return notInplaceActionLink;
+        return orEmpty(notInplaceActionLink);
     }
 
     /**
      * The GUID is fixed when the builder is created; every other field is optional, and the
-     * setters chain.
+     * setters chain. A string that is left unset or given as null reads back from the built
+     * item's getter as "".
      */
     public static final class Builder {
         private String actionImageURL;
@@ -185,4 +189,12 @@
             return typeName;
         }
     }
+
+    /**
+     * Maps a null string, from an unset builder field or a JSON null, to "" so that both ways of
+     * making an item read the same.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
